When a key value fails to parse, the resulting error always names the field as "<Unknown>", even when the code building the value knows exactly which body field it fills. Anyone reading a rejected token's error then has to guess which member held the bad key. I would like a key value to be able to carry the name of the field it belongs to, so that parse errors report that field instead of the placeholder. Code that does not know the name should keep working unchanged and keep getting "<Unknown>".

Today the value has two constructors, one taking a `JWKey` and a no-argument one that delegates with `this(null)`. Neither records anything about where the value sits in the enclosing body. When the outer object closes in `endObject`, the handler's `endObject` and `getKey` run inside a try. Any `JSONParseException` is wrapped in a `JWInvalidFieldValueException`, and that is wrapped again in a `ParsingValidationException`. The first argument of the field-value exception is the hard-coded literal "<Unknown>", so the field is never identified, even though the exception type exists to report it.

The simplest fix that stays compatible is an optional field name held by the value itself. I'll add a constructor taking `(String fieldName, JWKey value)` that does the real initialisation. The existing one-argument constructor becomes `this(null, value)` and the no-argument one becomes `this(null, null)`. Existing code keeps working: the body class calls `new JWKeyValue(jwk)` and the factory calls `new JWKeyValue()` and `new JWKeyValue(key)`, and all of these still resolve to the same constructors with the same behaviour.

I considered adding a single-argument `JWKeyValue(String fieldName)` for the parse case, but that makes a literal `null` argument ambiguous between `String` and `JWKey`. The current no-argument constructor passes exactly such a literal, so it would stop compiling. Only the two-argument form avoids that, and a caller that wants a named, empty value for parsing writes `new JWKeyValue(name, null)`. I also considered a mutable setter, but the name describes where the value lives, not its state, so a final field set at construction fits better. It also can't change halfway through a parse.

In `endObject` the field-value exception gets `m_fieldName` when it is non-null and otherwise a new private constant `UNKNOWN_FIELD_NAME`, which holds "<Unknown>". The message text "Invalid JWK key value" and the cause stay as they are, so the only difference anyone sees is the field name inside the exception. The comment above that try says a failure becomes a field-value error. I'll extend it to say the error names this value's field, or "<Unknown>" when none was given, so it stays accurate.

A small public getter, `getFieldName`, returns the stored name or null. It lets a factory or body check what a value was built with, and it gives tests a direct way to confirm the name was kept.

Take an example where a value is built as `new JWKeyValue("jwk", null)` and handed an object whose contents the key handler rejects, so `getKey` throws. Under the current lines the wrapped `JWInvalidFieldValueException` carries "<Unknown>" as its field. Under the new lines it carries "jwk". Now take a value built with `new JWKeyValue()` and the same bad input. The error still carries "<Unknown>" and the message stays "Invalid JWK key value", same as today.

There are a few edge cases. An empty string as field name is passed through as is; I don't treat it as unknown, because a caller that passes one has chosen it. The name plays no part in serialisation. `toJson`, `getValueAsString` and `append` only touch the key, so the written form of a body does not change. Array handling and the depth counter are untouched. The level-0 path in `endObject` still resets `m_keyHandler` and returns `this` on success.

A test should pin down four things. A named value whose key handler fails raises a `ParsingValidationException` wrapping a field-value exception whose field is the given name. The same failure on an unnamed value still reports "<Unknown>". `getFieldName` returns the name, or null for the one- and zero-argument constructors. A successful parse through a named value stores the same key as through an unnamed one.

@@ -30,23 +30,52 @@
    */
   private JWKey.KeyHandler m_keyHandler;
 
-
-  public JWKeyValue(JWKey value) {
+  /**
+   * Name of the body field this value belongs to, used when reporting an invalid key; it is null
+   * when the field is not known.
+   */
+  private final String m_fieldName;
+
+  /**
+   * Field name reported in errors when no field name was given.
+   */
+  private static final String UNKNOWN_FIELD_NAME = "<Unknown>";
+
+
+  /**
+   * Creates a value for the named body field. The name only appears in errors raised while parsing;
+   * it may be null when the field is not known.
+   */
+  public JWKeyValue(String fieldName, JWKey value) {
     super(value);
+    m_fieldName = fieldName;
     m_level = 0;
     m_keyHandler = null;
     return;
   }
 
 
+  public JWKeyValue(JWKey value) {
+    this(null, value);
+  }
+
+
   public JWKeyValue() {
-    this(null);
+    this(null, null);
   }
 
 
   @Override
   public Class<? extends JWKey> getValueClass() {
     return JWKey.class;
+  }
+
+
+  /**
+   * Returns the name of the body field this value belongs to, or null if it is not known.
+   */
+  public String getFieldName() {
+    return m_fieldName;
   }
 
 
@@ -112,15 +141,16 @@
       return m_keyHandler.endObject();
     } else {
       // Back at depth 0, the handler receives the closing event before the key is taken from it; a
-      // failure in either step becomes a field-value error, and returning this hands control back
-      // to this value.
+      // failure in either step becomes a field-value error naming this value's field, or
+      // "<Unknown>" when no name was given, and returning this hands control back to this value.
       try {
         m_keyHandler.endObject();
         setValue(m_keyHandler.getKey());
       } catch (JSONParseException ex) {
         throw new ParsingValidationException
             (new JWInvalidFieldValueException
-                ("<Unknown>", "Invalid JWK key value", ex));
+                ((m_fieldName != null) ? m_fieldName : UNKNOWN_FIELD_NAME,
+                 "Invalid JWK key value", ex));
       }
 
       m_keyHandler = null;
